The service description screen spells out the setup of its two pages by hand. Each page is inflated with its own copy of the same call, and the tab titles are collected separately, tied to the pages only by their order. The widget holder for one page is made halfway through and the other's at the very end. A page can therefore be added or moved without its title, and the tabs would then mislabel the content. Make each page and its title get set up together in a single way, with the repetition gone and the screen looking exactly as it does today.

The screen inflates `R.layout.layout_service_desc_content` twice with identical arguments, into `view1` and `view2`, and puts both in `viewList`. Only after the adapter is constructed does it create `titleList` and add the two titles. Nothing but list position links a title to its page, and the present comment has to say so in words: the first title labels `view1`, the second labels `view2`. That comment is carrying a rule the code could carry itself.

The widget holders are just as scattered. The second page gets its `ViewHolder` after the tab strip is linked, and the first page gets a throwaway one inside the last `customColor` call. A reader has to follow `view1` and `view2` through the whole method to learn which page is being touched. The two images add a little more noise, since each bitmap goes into a local variable that is used once, on the next line.

The root cause is that one idea, a page with a title and its widgets, has no single place in the code. I want one private method that takes a title and the two lists, inflates the layout, adds the view and the title, and returns the holder. I call it `addPage`. Both pages then come from two short calls that sit next to each other, and the returned holders replace the raw views as the things the rest of the method works with.

I consider a loop over an array of titles, but the second page needs its holder afterwards for the images and texts, so a loop would have to store holders and fetch them by index, which brings back the positional reasoning I am trying to remove. A page class holding title and view is another option, but the adapter takes a list of views and a separate list of titles, so I would only have to unpack it again. Filling both lists inside one method is enough. I keep the name `vh` for the second page, because the lines that set its texts already use it and have no other reason to change; the first page's holder becomes `resultVh`.

A concrete case shows the gain. Suppose someone wants a third page and adds only a title. Under the present lines `titleList` holds three entries while `viewList` still holds two, and nothing in this method objects. With `addPage`, a third call leaves both lists at three, and swapping two calls swaps the title and the page together. For the two pages that exist, the result is the same as now: the views are in the same order, with "有搜索结果" first and "无搜索结果" second.

Timing deserves a check. Both holders are now bound before the adapter is constructed, whereas today they are bound after the pager and tab strip are set up. Binding only looks up widgets inside an already inflated view, so the earlier moment should make no difference. The images are still set after the tab strip is linked, and coloring still comes last. That matters because `customColor` works on the current text: its documented example, "ab【记录】", gives start 2 and end 6 both before and after, and the case where the word is absent is left alone too.

Two smaller things follow. Once the bitmaps are passed straight to `setImageBitmap`, the `Bitmap` import has no use in this class and should go. The comment about the detached inflation belongs with the inflation, so it moves to the new method, and the comment on titles must stop mentioning `view1` and `view2`, which no longer exist there.

Callers are not affected: the screen is opened through `createIntent`, which needs no change. A test should start the activity and check that the pager has two pages with the titles in the order above. It should also check that "已识别" appears on the second page only, provided the layout's default text differs, and that the bracketed word in the second page's first description is still colored.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -96,19 +95,14 @@
 		
 		ArrayList<View> viewList = new ArrayList<View>();
 		
-		// The page is inflated with no parent and is not attached, so the adapter receives a
-		// detached view.
-		View view1 = LayoutInflater.from(mActivityInstance).inflate(R.layout.layout_service_desc_content, null, false);
-		View view2 = LayoutInflater.from(mActivityInstance).inflate(R.layout.layout_service_desc_content, null, false);
-		viewList.add(view1);
-		viewList.add(view2);
+		ArrayList<String> titleList = new ArrayList<String>();
+		ViewHolder resultVh = addPage("有搜索结果", viewList, titleList);
+		// Everything filled in below, apart from the coloring, goes to the second page, through vh.
+		ViewHolder vh = addPage("无搜索结果", viewList, titleList);
 		
 		MyViewPageAdapter adapter = new MyViewPageAdapter(viewList);
-		ArrayList<String> titleList = new ArrayList<String>();
-		titleList.add("有搜索结果");
-		titleList.add("无搜索结果");
-		// Titles are matched to pages by list position, so the first title labels view1 and the
-		// second labels view2.
+		// Titles are matched to pages by list position, and addPage fills both lists in the same
+		// order.
 		adapter.setTitles(titleList);
 		
 		mViewPager.setAdapter(adapter);
@@ -116,14 +110,8 @@
 		// adapter when it is linked.
 		mSmartTabService.setViewPager(mViewPager);
 		
-		ViewHolder vh = new ViewHolder(view2);
-		
-		
-		Bitmap image1 = BitmapUtil.getBitmapByResId(mActivityInstance, R.drawable.noresult_service);
-		vh.mIvServiceImg1.setImageBitmap(image1);
-		
-		Bitmap image2 = BitmapUtil.getBitmapByResId(mActivityInstance, R.drawable.noresult_finish);
-		vh.mIvServiceImg2.setImageBitmap(image2);
+		vh.mIvServiceImg1.setImageBitmap(BitmapUtil.getBitmapByResId(mActivityInstance, R.drawable.noresult_service));
+		vh.mIvServiceImg2.setImageBitmap(BitmapUtil.getBitmapByResId(mActivityInstance, R.drawable.noresult_finish));
 		
 		vh.mTvServiceDesc1.setText("1、搜索无结果时，酒咖嚓专家服务会将识别后的结果推送到【记录】中。");
 		// The time description is made visible only on the second page. The first page keeps the
@@ -137,9 +125,22 @@
 		customColor("【记录】", vh.mTvServiceDesc1);
 		// The first page's line keeps its layout text, and the same bracketed word is colored
 		// there if it appears.
-		customColor("【记录】", new ViewHolder(view1).mTvServiceDesc1);
+		customColor("【记录】", resultVh.mTvServiceDesc1);
 		
 		
+	}
+	
+	
+	/**
+	 * Adds one content page together with its tab title, so that the two lists stay in step, and
+	 * returns the holder of the page's widgets. The page is inflated with no parent and is not
+	 * attached, so the adapter receives a detached view.
+	 */
+	private ViewHolder addPage(String title, ArrayList<View> viewList, ArrayList<String> titleList) {
+		View view = LayoutInflater.from(mActivityInstance).inflate(R.layout.layout_service_desc_content, null, false);
+		viewList.add(view);
+		titleList.add(title);
+		return new ViewHolder(view);
 	}
 
 
